When an admin sets a reward preview from a held item, the confirmation can only name the reward and the crate. The item's name and lore are copied only if it has them, so a plain item leaves the old name and lore in place and the admin is never told. Let the configured success message also use %type%, %amount%, %name% and %lore%. Lore should appear as a line count, and a name or lore that was not copied should read "unchanged". Messages without these placeholders must stay as they are, and so must what gets stored.

The command treats the parts of a held item differently. Type and amount always go onto the reward, while the display name is set only under `hasDisplayName()` and the lore only under `hasLore()`. That rule is deliberate, and the comment above the block says so: a plain item keeps whatever preview name and lore the reward already had. The result is that one command can do a full overwrite or a partial one, depending on what the admin happens to be holding.

The confirmation hides that difference. It takes `CrateConfig.REWARD_PREVIEW_SET` and substitutes `%reward%` and `%crate%`, nothing more. An admin who swaps a renamed sword for a plain diamond gets the same kind of answer as one whose item carried a full name and lore, and learns about the leftover name only by opening the preview. The information exists in the method at that moment; it just never reaches the message.

I could change the copy rule so a plain item clears the old text, but that would break the documented behaviour for anyone relying on it, and I would have to guess what the reward wrapper does with an empty name. I could also send an extra chat line, but that forces new text on every server. More placeholders in the existing message fit better: the wording stays with whoever owns the configuration, and a message that uses none of them comes out as it does today. The constructor call in the command registration, which passes the crate handler and then the logger, is unaffected too, because the only new field is a static constant.

To report accurately, I record the outcome where the decision is made. Two local strings start as "unchanged" and are overwritten only inside the branches that actually copy something. If the item has no meta at all, both keep that starting value, which is right because neither setter runs. For lore I report a count, "1 line" or "3 lines", since pasting a whole lore list into a single chat message would be unreadable. The type is the same `XMaterial` name that is stored, so I keep it in a local and use it for both purposes.

Take a template of "%reward% in %crate%: %amount% %type%, name %name%, lore %lore%", with a reward whose id is gems in a crate whose id is vote, and 16 diamonds renamed Jackpot without lore. Before `CC.chat`, the present code yields "gems in vote: %amount% %type%, name %name%, lore %lore%". The new code yields "gems in vote: 16 DIAMOND, name Jackpot, lore unchanged". With one plain diamond it becomes "gems in vote: 1 DIAMOND, name unchanged, lore unchanged", which is exactly the case an admin needs to notice.

Order matters because the display name is free text. If I filled it in early, an item named "%amount%" would have its own name expanded by a later replacement. Filling `%name%` last avoids that. The name still goes through `CC.chat` with the rest of the message, as the reward and crate ids do, so colour codes in it probably take effect and may tint the text that follows; a template can put its own colour code after the placeholder.

The substitution goes into a small private static method, which keeps `execute` readable and gives the placeholders one documented place. The comment at the top of the file gains a sentence as well, because it describes what happens on success. Whether the configuration documents its placeholders for server owners still has to be checked; I leave the default message alone either way.

Tests should pin the full case, with name and several lore lines, and the plain case, where both read "unchanged". Beyond those I want a single lore line giving "1 line", an item without meta, an item named "%amount%" appearing literally, and a template with only `%reward%` and `%crate%` producing the same text as before. The setters should receive the same values in all of them, since this is about reporting and not about what is saved.

@@ -4,7 +4,8 @@
  * fixed chain of guards (crate handler, cache handler, crate lookup, held item, reward lookup),
  * sending a configured message and returning at the first failure. On success it rebuilds the
  * reward from the value each setter returns, swaps it into the crate in place of the old reward,
- * and hands the crate to the cache handler.
+ * and hands the crate to the cache handler. Besides %reward% and %crate%, the success message may
+ * use %type%, %amount%, %name% and %lore% to tell the player what was copied from the held item.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -39,6 +40,8 @@
   private final ICrateHandler crateHandler;
   private final Logger logger;
   public static final String LOG_PREFIX = "[CrateSetRewardPreviewCommand]";
+  // Stands in for %name% and %lore% when the held item had none, so the reward kept its own.
+  private static final String NOT_COPIED = "unchanged";
 
   @SubCommand(label = "setrewardpreview", permission = "damascus.crate.setrewardpreview", parent = "crate")
   public void execute(Player player, @Parameter(name = "crate") String crateName,
@@ -83,18 +86,24 @@
     ItemMeta meta = item.getItemMeta();
     // Name and lore are only overwritten when present, so holding a plain item keeps whatever
     // preview name and lore the reward already had.
+    String copiedName = NOT_COPIED;
+    String copiedLore = NOT_COPIED;
     if (meta != null) {
       if (meta.hasDisplayName()) {
-        crateRewardWrapper = crateRewardWrapper.setPreviewItemName(meta.getDisplayName());
+        copiedName = meta.getDisplayName();
+        crateRewardWrapper = crateRewardWrapper.setPreviewItemName(copiedName);
       }
 
       if (meta.hasLore()) {
         crateRewardWrapper = crateRewardWrapper.setPreviewItemLore(meta.getLore());
+        int lineCount = meta.getLore().size();
+        copiedLore = lineCount + (lineCount == 1 ? " line" : " lines");
       }
     }
 
     // Example: holding 16 diamonds stores preview type DIAMOND and preview amount 16.
-    crateRewardWrapper = crateRewardWrapper.setPreviewType(XMaterial.matchXMaterial(item).name())
+    String previewType = XMaterial.matchXMaterial(item).name();
+    crateRewardWrapper = crateRewardWrapper.setPreviewType(previewType)
         .setPreviewAmount(item.getAmount());
 
     // Removing by the typed name and then adding the rebuilt wrapper leaves the crate holding the
@@ -103,7 +112,22 @@
 
     crateCacheHandler.addToCache(crateWrapper);
 
-    player.sendMessage(CC.chat(CrateConfig.REWARD_PREVIEW_SET.replace("%reward%", crateRewardWrapper.getRewardId())
-        .replace("%crate%", crateWrapper.getCrateId())));
+    String message = CrateConfig.REWARD_PREVIEW_SET.replace("%reward%", crateRewardWrapper.getRewardId())
+        .replace("%crate%", crateWrapper.getCrateId());
+    player.sendMessage(CC.chat(
+        fillCopiedDetails(message, previewType, item.getAmount(), copiedName, copiedLore)));
+  }
+
+  /**
+   * Fills in the placeholders describing what was copied from the held item. A message using none
+   * of them is returned as it is. The name is free text, so it goes in last: a placeholder typed
+   * into an item name is then shown literally instead of being replaced.
+   */
+  private static String fillCopiedDetails(String message, String type, int amount, String name,
+      String lore) {
+    return message.replace("%type%", type)
+        .replace("%amount%", String.valueOf(amount))
+        .replace("%lore%", lore)
+        .replace("%name%", name);
   }
 }
